The grid tests never check what happens when the grid ends up with nothing in it. There is no test for a search that matches no picture, or for deleting every picture at once. These boundaries should leave an empty grid and no stale rows or files behind.

Every grid test today ends with at least one item still showing. The search test types "城", "拼接" and "蓝", and each matches exactly one of the three rows. Clearing the query brings back 3 items. The delete test removes item 1 of three and checks that "海" and "城" remain. Neither test asks what happens at zero. Filtering and deleting are where an empty adapter is most likely to go wrong: an index into an empty list, a stale selection, or rows left behind in storage. So these are the edges I want pinned down.

For the search I stay inside the existing test, because it already has the search bar open and a handle on the query field. I set a query that matches no title, type or description and expect 0 items. Then the existing steps clear the query and must bring all three back. That also shows that an empty result does not lose the underlying list. With "无" as the query and rows 海, 山, 城 (types 水印 or 拼接, description 蓝天 or empty), the count should be 0. After setText("") the existing assertion of 3 still follows.

For deletion I write a separate test rather than extending the one-item delete test. I want to select everything through the real select-all path, not tap items one by one. The pattern of select() followed by tapping water_all is already used in the search-plus-select test. Long pressing item 0 does not tick it, so select-all leaves both "海" and "山" checked. I record each row's getPath02() before confirming with BUTTON_POSITIVE. Then I wait for "删除成功" as the existing delete test does.

Afterwards the test should show Robo.rows() empty, the adapter at 0 items, no file left at either recorded path, and the selection bar water_lin01 gone. That last check matters because leaving selection mode with nothing left to select is an obvious place for the bar to stay stuck on screen. No production code or helper changes. Only existing helpers and imports are used: ArrayList, List, File and ImgData are already imported.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void deletingEveryItemLeavesAnEmptyGrid() {
+        start("海", "山");
+        List<String> paths = new ArrayList<>();
+        for (ImgData row : Robo.rows()) {
+            paths.add(row.getPath02());
+        }
+        select();
+        tap(R.id.water_all);
+        tap(R.id.water_delete);
+        Robo.press(AlertDialog.BUTTON_POSITIVE);
+        Robo.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Robo.rows().isEmpty());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.water_lin01).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheSelectedImagesUpToNine() throws Exception {
         Robo.forgetFileRoots();
         start("海", "山", "城", "1", "2", "3", "4", "5", "6", "7");
@@ -182,6 +202,8 @@
             query.setText(text);
             assertEquals(1, grid().getAdapter().getItemCount());
         }
+        query.setText("无");
+        assertEquals(0, grid().getAdapter().getItemCount());
         query.setText("");
         assertEquals(3, grid().getAdapter().getItemCount());
         query.setText("城");
